Let users copy a convenience phone number instead of only dialing it.

Today the phone list has one action per row, the call button. There is no way to copy a number to paste elsewhere or save as a contact. On Android 6 and above, a user who refuses the call permission gets nothing: no dialer, no message, no number.

Wanted: a long press on a row's number copies it to the clipboard and shows a short confirmation. When the call permission is refused, the tapped number is copied the same way, so the user can still dial it by hand. Rows with no number do nothing.

Each row of the list is built in the anonymous `bindView` inside `initRecycler`. It sets the title on `tv_ada_address` and the number, `dataBean.getContent()`, on `tv_ada_tel`. It loads an icon and attaches a `ViewOnClickListener` to `tv_ada_call`. That call button is the only interactive element in the row. `tv_ada_tel` only gets its text, so the number shows on screen but the user cannot act on it except through the dialer.

The second gap is in `onRequestPermissionsResult`. For request code 101, the number saved in `tel` is dialed only if `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. Any other outcome falls out of the `if` with no else branch. Take a user on API 23+ without CALL_PHONE who taps call on a row whose content is "0571-8888". The click handler stores that in `tel` and calls `requestPermission` with code 101. If they deny, the callback arrives with `grantResults` holding `PERMISSION_DENIED`, and the screen stays as it was. A cancelled dialog arrives with an empty array and behaves the same way.

Both gaps have one answer: a single helper that puts a number on the clipboard and confirms it. The long press calls it with the row's content. The denied branch calls it with `tel`. One helper keeps the empty-number check, the clipboard call and the toast text in one place, so the two entry points cannot drift apart. The helper returns a boolean so it can be used directly as the result of an `OnLongClickListener`. When there is nothing to copy it returns false, and the long press is not consumed.

For the long press I take the `TextView` with `holder.getView(R.id.tv_ada_tel)`, as `bindView` already does for `tv_ada_call` and `img_ada_head`. I then attach a lambda with the platform `View.setOnLongClickListener`. The adapter holder offers `setOnClickListener` taking a `ViewOnClickListener`, but that is a single-click wrapper, and I do not want to assume the base adapter has a long-click counterpart. The platform listener is enough. The lambda captures `dataBean`, which is already effectively final because the call listener captures it too. Lambdas are already used in this class (`view -> finish()`), so the style fits. Because `bindView` runs again whenever a holder is recycled, the listener is reset each time with the current row's bean, and a recycled row never copies a stale number.

The helper uses `TextUtils.isEmpty` on the number. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` on `mContext` with the copied number. The title bar text is Chinese, so the toast text is Chinese too. The clip label is just a short descriptor attached to the clip, and it does not change the copied text. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All are platform classes, and I keep them in the file's alphabetical import order.

In the permission callback, the granted branch stays exactly as it is and still calls `callPhone(tel)`. The new else covers both the denied result and the empty array of a cancelled request. Copying on cancel is harmless and saves a second tap. If `tel` were somehow null or empty, the helper's guard stops it silently rather than copying the word "null". Request codes other than 101 still go to `super.onRequestPermissionsResult` unchanged. I leave the permission request itself alone: when it is asked for, the "sssss" rationale and code 101 all stay. Reworking the permission flow is a separate decision from offering a copy action.

Two examples under the new lines. First, a long press on a row whose content is "0571-8888" puts "0571-8888" on the clipboard, shows the confirmation toast and consumes the press. Today the same press does nothing. Second, the denied callback for code 101, with `tel` holding "0571-8888" and `grantResults` of one `PERMISSION_DENIED`, now copies that number and toasts it instead of leaving the screen unchanged. A row whose content is empty returns false from the long press, and nothing is copied or shown.

Comments need to follow the behaviour. The class header says `onRequestPermissionsResult` dials the number once granted. It should also say that a denial copies it, and that a long press on a number copies it. The comment inside the 101 case says nothing is dialed on denial. That remains true, but it should also mention the copy so the new else branch is not a surprise. The field comment on `tel` says it is saved so the callback can dial it. That is still accurate in the granted case, so I leave it.

For tests, the existing Robolectric-style test drives the activity directly, so the same approach works. After loading a page, perform a long click on the first row's `tv_ada_tel`. Assert that it returns true and that the clipboard's primary clip text equals that row's content. A second case should set `tel` and call `onRequestPermissionsResult(101, …)` with a denied result, then check the clipboard holds that number. A third should pass a granted result and check that a dial intent is started, which confirms the granted path is untouched. An empty-content row should return false from the long click.

@@ -4,20 +4,27 @@
  * through the presenter, and they keep the inherited page field in step. The presenter answers
  * with onSuccess or onFail; both end the refresh or load, and onSuccess then replaces or appends
  * rows depending on page. A call tap on Android 6 and above without CALL_PHONE first saves the
- * number in tel and requests the permission, and onRequestPermissionsResult dials it once granted.
+ * number in tel and requests the permission, and onRequestPermissionsResult dials it once granted,
+ * or copies it to the clipboard when the request is denied. A long press on a number also copies it
+ * to the clipboard, with a toast to confirm.
  */
 package com.app.longguan.property.activity.main.tel;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +102,10 @@
                 NameCallBean.DataBean.ListBean dataBean = ((NameCallBean.DataBean.ListBean) adapter.getmData().get(position));
                 holder.setText(R.id.tv_ada_address, dataBean.getTitle());
                 holder.setText(R.id.tv_ada_tel, dataBean.getContent());
+                // A long press on the number copies it, so it can be pasted or dialed elsewhere
+                // without going through the call button.
+                TextView telView = holder.getView(R.id.tv_ada_tel);
+                telView.setOnLongClickListener(v -> copyNumber(dataBean.getContent()));
                 ImageView view = holder.getView(R.id.img_ada_head);
                 // pick the icon that matches the screen density bucket
                 switch (StyleUtils.getTypeDpi()) {
@@ -151,6 +162,23 @@
         Intent intentPhone = new Intent(Intent.ACTION_DIAL);
         intentPhone.setData(Uri.parse("tel:" + phoneNumber));
         startActivity(intentPhone);
+    }
+
+    /**
+     * Puts the given number on the clipboard and confirms it with a toast. Returns false when
+     * there is no number to copy, so a long press on an empty row is not consumed.
+     */
+    private boolean copyNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNumber));
+        Toast.makeText(mContext, "号码已复制：" + phoneNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -194,9 +222,12 @@
         switch (requestCode) {
             case 101:
                 // A denied or cancelled request gives an empty array or a denied result, so
-                // nothing is dialed.
+                // nothing is dialed; the saved number is copied instead so the user can still
+                // dial it by hand.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone(tel);
+                } else {
+                    copyNumber(tel);
                 }
                 break;
             default:
